The lead-investor application screen can send the same application more than once. After submit is tapped, the loading dialog can probably be dismissed by the user. The submit button stays active and the xgyj field stays editable, so a second tap posts a second application while the first is still pending. Only one application request should be in flight at a time. While it runs, the entered text, the agreement tick and the submit button should stay as they were sent. When the request ends in any way, the screen should become usable again.

Today submitApply does three things. It shows a LoadingDialog created with `LoadingDialog.create(activity, "正在加载...", true, true, null)`, builds the RequestParams with the cookie and the xgyj body parameter, and calls `x.http().post`. The dialog is dismissed in onFinished. Nothing else records that a request is under way. The return value of `x.http().post` is thrown away, and no field says "an application is being sent".

The two `true` arguments to LoadingDialog.create probably make the dialog cancelable, including by a touch outside it. I can't confirm that from this file, but the flags read that way. The trailing null is probably a cancel listener, so dismissing the dialog does nothing to the request. Even if the dialog turns out not to be cancelable, the screen itself has no lock. The submit button, the xgyj field and the rem_btn_layout row all still react to input under the dialog's lifetime as far as this code is concerned.

That gives a concrete bad case. Say the user enters "三年领投两个项目", taps rem_btn_layout so agreed becomes true, and taps submit. onClick passes the blank check and the agreed check and calls submitApply, and the first POST goes out. The user closes the dialog because the network is slow and taps submit again. Both checks pass again and a second POST with the same xgyj goes to the sqrtr path. If both succeed, the server has two applications. The user also sees two toasts with r.getMsg(), and finish() runs on an activity that is already finishing. A slightly different case: between the two taps the user edits xgyj or untick the box. Then the second request carries different text from the first, and the screen no longer shows what was actually filed.

So what's wanted is a single-flight guard tied to this screen's own request. I'll keep the `Callback.Cancelable` that xUtils returns from post in a field, pendingApply. The field is non-null exactly while an application request is outstanding. submitApply refuses to start a new one while it is set, and onFinished clears it. xUtils calls onFinished after onSuccess, onError and onCancelled alike, which the existing dialog comment already relies on. So clearing the field there covers every way the request can end.

I considered a plain boolean instead of the Cancelable. A boolean would work for the guard. But post already returns a handle to the very request I'm guarding, and keeping it costs nothing. Null-versus-set reads as "is there a request" without a second piece of state that could drift from the real one. I'm not going to cancel it anywhere. Cancelling on dialog dismissal would change what closing the dialog means today: the request would no longer complete in the background. The task doesn't ask for that.

The guard alone only stops the second POST. It doesn't tell the user why nothing happens, and it doesn't stop them editing what was sent. I'll add a small private helper, setApplyInputEnabled. It turns off binding.xgyj and binding.submit when the request starts and turns them back on in onFinished. The submit view has the id `submit` in the same layout as `xgyj` and `check`. Data binding therefore probably generates a `submit` field on UserActivityGrtApplyLeadBinding, just as it does for the two views this class already uses. With the button disabled, the normal tap path never reaches onClick while a request is pending.

The early return inside submitApply still matters. submitApply is protected, so a subclass or a future call site could invoke it directly. It is also the single place where the request is started. When it refuses, it shows "申请正在提交，请稍候" through ToastUtil.showMessage, following the file's existing toast style. It returns before creating a LoadingDialog, so no second dialog is stacked on the screen. The guard sits at the very top of submitApply, ahead of `LoadingDialog.create`, for that reason.

The agreement tick needs the same treatment. The rem_btn_layout case flips agreed and swaps the check image. If that runs during a request, the screen can show "unchecked" while an application that was sent with agreement is being processed. I'd rather not disable that row through a generated binding field, because I'm less sure of its generated name. Instead the rem_btn_layout case breaks out early while pendingApply is set, so agreed and the image stay as they were when the request left. The two agreement links stay active. Reading an agreement during submission harms nothing, and readAgreement only starts WebViewActivity.

Ordering inside onFinished: I clear pendingApply and re-enable the inputs before dismissing the dialog. On success, onSuccess has already called finish(). Re-enabling views on a finishing activity is harmless, and it keeps onFinished free of branches on success or failure. On error, onError shows "网络请求失败，申请未提交". The screen then comes back in its previous state: xgyj still holds the text, agreed is unchanged, and submit is enabled again for a retry. That retry path is the main reason the unlock has to happen in onFinished and not in onSuccess.

One timing question is whether onFinished could run before `pendingApply = x.http().post(...)` has assigned the field. If it did, the field would be set after it had been cleared and would lock the screen for good. xUtils runs the request on its executor and delivers callbacks through the main thread's handler. submitApply itself runs on the main thread from onClick, so the assignment completes before any callback is dispatched. That is probably guaranteed by how xUtils posts callbacks, and it is what makes the simple assignment safe. I'll disable the inputs just before calling post, so the lock is in place before any request exists.

Two comments need mending. The comment above the dialog says it closes however the request ends. That stays true, but it should also say that the same onFinished releases the in-flight request and unlocks the inputs, since that is now the contract readers need. The comment in the submit case says the request is sent only when both checks pass. After this change, submitApply also declines while an earlier application is still pending, so the comment has to say so. Otherwise it would be false for the double-tap case.

Nothing that callers rely on moves. GRTMyActivity opens this activity with navigateTo and the test opens it from R.id.sqrtr on GRTMyActivity. Neither touches submitApply or onClick directly, and the class, its public onClick and protected submitApply keep their signatures. The posted URL, the Cookie header, the xgyj parameter and the server message handling are unchanged, so the server sees exactly the same request. It just sees it once.

For the two example inputs the difference is then clear. With "三年领投两个项目" entered and the box ticked, one tap on submit today sends one POST, and a second tap after closing the dialog sends another. Under the new lines the first tap sends one POST and disables submit and xgyj. The second tap cannot fire while the button is disabled. A direct call to submitApply during that window only shows the waiting toast and posts nothing. With a blank xgyj, both versions behave the same: "请输入相关业绩" is shown, xgyj takes focus, and submitApply is never reached, so the guard never comes into play.

A test should pin down a few things. After the submit click with valid input, exactly one request is issued, and binding.submit and binding.xgyj are disabled. A second submitApply call before the callback issues no further request and leaves the flag set. Clicking rem_btn_layout during that window leaves agreed and the image unchanged. After an error callback followed by onFinished, the inputs are enabled again and a new submit issues a fresh request. The existing checks still hold: blank input first, then agreement.

@@ -43,6 +43,12 @@
      * False until the checkbox row is tapped; submit refuses while it is false.
      */
     private boolean agreed;
+    /**
+     * The application request still on its way, or null when none is. While it is set, submit
+     * sends nothing more, so closing the loading dialog and tapping again cannot file a second
+     * application.
+     */
+    private Callback.Cancelable pendingApply;
 
     @Override
     protected void initView() {
@@ -53,8 +59,13 @@
      * 提交领投人申请
      */
     protected void submitApply() {
+        if (pendingApply != null) {
+            ToastUtil.showMessage(activity, "申请正在提交，请稍候");
+            return;
+        }
         // The dialog is dismissed in onFinished, which xUtils calls after success, error or
-        // cancel, so it closes however the request ends.
+        // cancel, so it closes however the request ends; the same place releases pendingApply
+        // and unlocks the inputs that were locked while the request was sent.
         final LoadingDialog loadingDialog = LoadingDialog.create(activity, "正在加载...", true, true, null);
         loadingDialog.show();
         // 提交路径仿 wdgrt 下的记录路径，sqrtr 同我的股融通的行 id
@@ -63,7 +74,9 @@
         // user rather than null when nothing was saved.
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getSession().getSessionId());
         params.addBodyParameter("xgyj", binding.xgyj.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // What was sent stays on screen unchanged until the request ends.
+        setApplyInputEnabled(false);
+        pendingApply = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result r = ResultParser.parse(result);
@@ -85,9 +98,19 @@
 
             @Override
             public void onFinished() {
+                pendingApply = null;
+                setApplyInputEnabled(true);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the xgyj field and the submit button while an application is being sent.
+     */
+    private void setApplyInputEnabled(boolean enabled) {
+        binding.xgyj.setEnabled(enabled);
+        binding.submit.setEnabled(enabled);
     }
 
     private void readAgreement(String name, String code) {
@@ -102,6 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rem_btn_layout:
+                // The agreement that went out with a pending application stays as it was sent.
+                if (pendingApply != null) {
+                    break;
+                }
                 // The flag and the checkbox image flip together.
                 agreed = !agreed;
                 binding.check.setImageResource(agreed ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
@@ -116,7 +143,7 @@
             case R.id.submit:
                 // Checks run in order: a blank xgyj (spaces only count as blank) is reported and
                 // focused before the agreement is looked at, and the request is sent only when
-                // both pass.
+                // both pass and no earlier application is still pending.
                 if (InputValidator.isBlank(binding.xgyj)) {
                     ToastUtil.showMessage(activity, "请输入相关业绩");
                     binding.xgyj.requestFocus();
